The joined-activities list keeps one record of what started the current load, and a gesture made while a load is running overwrites it. Reaching the end during a refresh appends the refreshed first page to the old rows and leaves the refresh indicator spinning. Pulling to refresh during a load more briefly replaces the list with a later page.

Each response should be handled according to the gesture that asked for it. Reaching the end while a load is running should do nothing. A pull made during another kind of load should wait, then run once that load succeeds or fails.

The activity has three ways to ask for data: the request in `initData`, `onRefresh` and `onLoadMore`. All three share the field `mLoadType`, which holds 1, 2 or 3. Three callbacks read it later. The success callback uses it to choose between `setNewData` and `addData`, and `showLoadingDialog` and `closeLoadingDialog` use it to choose an indicator.

The cause of the problem is timing. `onRefresh` and `onLoadMore` assign `mLoadType` immediately and call the presenter, without asking whether an earlier request is still open. The callbacks read the field when a response arrives, so they see the latest gesture and not the one that caused the response. The field is only right when requests never overlap, and nothing here ensures that.

Take a list of ten rows and a refresh in flight, so `mLoadType` is 2. The user scrolls to the end and `onLoadMore` sets it to 3. When the refreshed first page arrives with ten rows, the test `mLoadType != 3` is false, so those rows go through `addData` and the list has twenty rows with the first page in it twice. `closeLoadingDialog` then takes branch 3 and sets the footer to `GONE`, so `setRefreshing(false)` is not called for the refresh.

The opposite order is wrong too. Suppose page 2 is being loaded below ten rows and the user pulls down. `mLoadType` goes from 3 to 2, so the page 2 response is passed to `setNewData` and the user sees page 2 alone. The pull indicator is also closed on that response, although the refresh itself is still running. If the load more fails instead, the closing callback clears the pull indicator and leaves the footer's loading status alone.

The cleanest repair would be for each response to carry its own type. That means changing the presenter and the contract, because the callbacks have no such parameter. The presenter also reads the type through `getLoadType` to choose its page, so it probably keeps one page counter, which two open requests would still disturb. Allowing one request at a time in the activity solves both problems and leaves the contract as it is.

So I want a single entry point, `startLoad`, which sets `mLoadType`, marks a request as running and calls the presenter. The type has to be set before the call because the presenter reads it. The Boolean argument stays what it is today: true for the first load and false for the other two, which `type == LOAD_FIRST` expresses. If `mPresenter` is null, nothing may be marked as running, since no callback would ever clear the mark. For that reason the null check comes first.

The two gestures deserve different treatment. A load more that arrives while something is running can be ignored, because the user can reach the end again and a refresh is going to replace the rows anyway. Ignoring a pull would be worse: the user has asked for fresh data and the pull indicator is probably already out. That pull is therefore remembered in `mRefreshPending` and runs when the open request ends. If the running request is itself a refresh, it already answers the pull, so nothing is queued.

Next I need to know when a request ends. The activity can be told through the success callback, the failure callback, `showEmpty` or `closeLoadingDialog`. I do not want to depend on the order in which the presenter calls them, nor on every path using the same one. All four therefore call `finishLoad`, which is harmless to repeat: it clears the running mark and, if a refresh is waiting, schedules it.

Scheduling matters here. If `finishLoad` started the waiting refresh directly and `closeLoadingDialog` came before the success callback, `mLoadType` would already be 2 when the old rows were handed over, which is the same fault again. Posting through `mRV` lets the remaining callbacks of that response run first with the old type. This assumes that the callbacks of one response arrive in the same main-thread message. That is probably so, but it should be checked against the presenter.

Two callbacks of one response can each post the waiting refresh, so `startPendingRefresh` checks again when it runs. The first run starts the refresh, and `startLoad` clears the pending flag and sets the running mark, so the second run returns at once. It also returns when the activity is finishing, because a request for a closing screen has no use. `onLoadMore` checks the pending flag as well as the running mark, so it cannot slip in between the end of one request and the posted refresh.

With these rules the first example ends differently. The scroll to the end during the refresh returns early, `mLoadType` stays 2, and the ten refreshed rows replace the ten old ones. `closeLoadingDialog` then calls `setRefreshing(false)`. In the second example the page 2 rows are appended, which gives twenty rows if that page also holds ten. The waiting refresh follows and sets the list back to the current first page, and the pull indicator is closed only by that refresh. If page 2 fails, the toast appears, the footer is cleared, and the refresh still runs.

The numbers 1, 2 and 3 now appear in more conditions, so I give them names in a private companion object. Their values must not move, because `getLoadType` hands them to the presenter. The comments that describe the latest trigger also need correcting: the type now belongs to the running request and cannot change while that request is open. The activity is also opened by class from the navigation helper, and neither that nor the `mRV` view id is affected.

One risk remains. If the presenter had a path that ended a request without any of the four callbacks, the running mark would stay set, and later gestures would be held back for as long as the screen is open. Such a path would also leave today's loading indicator on screen, so it is unlikely to exist, but the presenter's error handling is worth reading with this in mind.

A test should hold a response open and fire the other gesture. For a refresh followed by the end of the list, it should see one presenter call, a replaced list and a closed pull indicator. For a load more followed by a pull, it should see no second call until the first response arrives, then the appended rows, then exactly one refresh. It should repeat the second case with a failure, and with `closeLoadingDialog` both before and after the success callback, since the posted start exists for that order.

@@ -4,6 +4,9 @@
  * for pull to refresh, 3 for scrolling to the end. The presenter reads it through getLoadType to
  * choose the page. This activity uses it to pick which loading indicator to show and hide, and
  * whether a result replaces or extends the list.
+ *
+ * Only one request runs at a time, so mLoadType always belongs to the request whose callbacks
+ * arrive. Reaching the end while a request runs is ignored; a pull to refresh waits for its end.
  */
 package com.elrazo.hkshanghutong.view.exercise.activity.joinExercise
 
@@ -29,8 +32,15 @@
     // Created in initAdapter and null until then, so every use goes through a safe call.
     private var adapter: MyJoinExerciseAdapter? = null
 
-    // 1: initial load, 2: pull to refresh, 3: load more
-    private var mLoadType = 1
+    // One of the LOAD_ constants, for the running request or, when none runs, the latest one.
+    // Only startLoad changes it.
+    private var mLoadType = LOAD_FIRST
+
+    // True from the start of a request until the first callback that ends it.
+    private var mRequestRunning = false
+
+    // True while a pull to refresh waits for the running request to end.
+    private var mRefreshPending = false
 
     // Taken from the recycler view in initListener; its status shows loading, the end of the list,
     // or nothing.
@@ -49,10 +59,37 @@
 
     override fun initData() {
         super.initData()
-        // The first request runs with mLoadType still 1, so the presenter starts at page 1 and the
-        // result replaces the list.
-        mPresenter?.pageOfficeParticipationActiveDetail(true)
+        // For the first load the presenter starts at page 1 and the result replaces the list.
+        startLoad(LOAD_FIRST)
         initAdapter()
+    }
+
+    // Every request starts here. mLoadType is set before the call because the presenter reads it
+    // through getLoadType to choose the page.
+    private fun startLoad(type: Int) {
+        val presenter = mPresenter ?: return
+        mLoadType = type
+        mRequestRunning = true
+        mRefreshPending = false
+        presenter.pageOfficeParticipationActiveDetail(type == LOAD_FIRST)
+    }
+
+    // Called from every callback that can end a request, so it may run more than once for one
+    // response. A waiting refresh is posted rather than started here, so that the remaining
+    // callbacks of that response still see its own mLoadType.
+    private fun finishLoad() {
+        mRequestRunning = false
+        if (mRefreshPending) {
+            mRV?.post { startPendingRefresh() }
+        }
+    }
+
+    // May be posted twice for one response; only the first run starts a request.
+    private fun startPendingRefresh() {
+        if (!mRefreshPending || mRequestRunning || isFinishing) {
+            return
+        }
+        startLoad(LOAD_REFRESH)
     }
 
     private fun initAdapter() {
@@ -79,9 +116,9 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
         }
-        // Types 1 and 2 replace the whole list, so a refresh drops earlier pages; only type 3
-        // appends.
-        if (mLoadType != 3) {
+        // The first load and a refresh replace the whole list, so a refresh drops earlier pages;
+        // only load more appends.
+        if (mLoadType != LOAD_MORE) {
             adapter?.setNewData(it.officeActiveList)
             // The empty state is shown only when a replacing load comes back with no items.
             if (it.officeActiveList.isEmpty()){
@@ -91,10 +128,13 @@
             adapter?.addData(it.officeActiveList)
         }
         adapter?.notifyDataSetChanged()
+        finishLoad()
     }
 
     override fun pageOfficeParticipationActiveDetailFail(msg: String?) {
         showToast(msg)
+        // A refresh that waited for this request still runs after the failure.
+        finishLoad()
     }
 
     // Read by the presenter before each request to decide whether to restart at page 1.
@@ -103,51 +143,66 @@
     }
 
     override fun showEmpty() {
+        finishLoad()
         MultiStateUtils.toEmpty(mMSV, R.drawable.icon_no_exercise, "暂无活动", Color.parseColor("#ffb1b1b1"))
     }
 
     override fun showLoadingDialog() {
         // The indicator depends on mLoadType.
         when (mLoadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.showLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
             }
         }
 
     }
 
-    // Closes whichever indicator the current mLoadType names, so it pairs with the
-    // showLoadingDialog of the latest trigger.
+    // Closes the indicator that mLoadType names. The type cannot change while a request runs, so
+    // this pairs with the showLoadingDialog of the same request.
     override fun closeLoadingDialog() {
         when (mLoadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.closeLoadingDialog()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
+            LOAD_MORE -> {
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
             }
         }
+        finishLoad()
     }
 
     override fun onLoadMore() {
-        // Set before the request so that the presenter keeps its advanced page number and the
-        // result is appended.
-        mLoadType = 3
-        mPresenter?.pageOfficeParticipationActiveDetail(false)
+        // Ignored while another request runs or a refresh waits; the user can reach the end again.
+        if (mRequestRunning || mRefreshPending) {
+            return
+        }
+        // With this type the presenter keeps its advanced page number and the result is appended.
+        startLoad(LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // Type 2 makes the presenter restart at page 1, and the result replaces the list.
-        mLoadType = 2
-        mPresenter?.pageOfficeParticipationActiveDetail(false)
+        if (mRequestRunning) {
+            // A running refresh already answers this pull; any other request has to end first.
+            mRefreshPending = mLoadType != LOAD_REFRESH
+            return
+        }
+        // This type makes the presenter restart at page 1, and the result replaces the list.
+        startLoad(LOAD_REFRESH)
+    }
+
+    // The presenter receives these values through getLoadType, so they must not change.
+    private companion object {
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
     }
 }
